Initialising the SDK from a parameter map is too strict about some entries and silent about others. "appType" works only as an `Integer` and "ifHasIntgral" only as a `Boolean`, while "env" and "channel" take any type. A missing required entry fails with a bare `NullPointerException`. A device id or float-view click callback in the map is ignored without notice.

Whole-number and true/false values should be accepted in any unambiguous form, and "IMEI" and "floatViewClickCallBack" should be honoured as optional entries. Anything missing or unusable should raise an `IllegalArgumentException` naming the entry. Maps that work today must keep working.

The map variant of `reflectInit` exists for callers that reach this class by reflection and hand over a `HashMap<String, Object>`. Such callers get no help from the compiler: nothing tells them which keys exist, what type each value must have, or which keys are read at all. The method therefore has to be clear about its own rules at run time, and at the moment it is not.

Today it reads four entries in three different ways. "env" and "channel" go through `toString`, so any non-null object works. "appType" is cast to `Integer` and then unboxed. "ifHasIntgral" is cast to `boolean` when present and is true when absent. The first rule is lenient and the casts are exact, and nothing about the data explains the difference.

The exact casts hurt in ordinary situations. A map filled from parsed JSON or passed across a module boundary often holds a `Long`, a `Double` or a string where the sender simply means a small whole number. Take "appType" as the `Long` 2: the present cast to `Integer` throws a `ClassCastException`, although the value is perfectly clear. Under the new lines the same entry is read as 2 and initialisation goes on.

The flag has the same weakness. With "ifHasIntgral" set to the string "false", the present cast throws a `ClassCastException`; the new reading yields false. I accept only the words true and false, in any letter case. I do not use `Boolean.parseBoolean` on its own, because it turns every unknown word into false, and a typo would then quietly switch the flag off. The interceptors consult this flag when they decide on the points-related branch, so a silent wrong value is worse than a refusal.

Missing entries are the next problem. Without "env" or "channel" the call to `toString` on null throws a `NullPointerException`, and without "appType" the unboxing does. The exception says nothing about which key is absent. Through reflection it also arrives wrapped in another exception, which makes the sender's mistake harder to spot. An `IllegalArgumentException` whose message holds the key name answers the question at once.

Then there are the settings that never arrive. The builder has `setIMEI` and `setFloatViewClickCallBack`, but the map method calls neither. A caller who puts a device id or a callback into the map gets no error and no effect. That is the most misleading of the failures, because initialisation appears to succeed. I read both as optional entries, under the keys "IMEI" and "floatViewClickCallBack", which match the public field names on the created instance.

For whole numbers I go through `BigDecimal` on the value's text and then `intValueExact`. This one route covers an `Integer`, a `Long`, a `Double` such as 3.0 and a string such as "3" without a chain of type checks. The tempting alternative is `((Number) value).intValue()`, but it turns 3.5 into 3 and wraps large longs into unrelated numbers. An `appType` is an identifier that goes out with the configuration requests, so a truncated one would probably fetch another app's settings. Exact conversion refuses 3.5 and anything outside the int range.

Optional entries need defaults, and I would rather not write them a second time here. The method keeps a reference to the `LivingBuilder` it creates and passes the builder's own field values as fallbacks. When "ifHasIntgral" is absent, the builder's initial value, true, applies, as the present else branch does. If someone later changes a builder default, the map path follows. A short remark on the builder's documentation records this dependency, since it is easy to miss from there.

The order of work matters when a map is rejected. All the arguments in the chain are evaluated before `build` is called, and `init` comes after that. So an unusable entry stops the method before anything is installed, as it does with the present casts. I state this in a comment above the chain because a later rewrite that sets up the builder in steps could otherwise lose the property without anyone noticing.

The callback cannot be converted from anything else, so it needs a plain type check. An object that implements `IFloatViewClickCallback` is passed on, an absent one leaves the builder's default, and any other object is refused with the key name. Letting a raw cast throw would work too, but it would bring back the very message that fails to say which entry is wrong. "IMEI" is read through `toString` like "channel", so a numeric device id is accepted as text.

The signature stays exactly as it is, including the `HashMap` parameter type. Widening it to `Map` looks harmless in source, but a reflective lookup names the parameter class, and a caller asking for the `HashMap` version would no longer find the method. The three-argument variant also keeps its behaviour. Its comment only gains the remark that the map is the path for a device id or a callback, as it offers neither.

Two changes are noticeable to callers. The exception type for a missing required entry or a badly typed one becomes `IllegalArgumentException`, where it is a `NullPointerException` or `ClassCastException` now. And a map that already carries "IMEI" or "floatViewClickCallBack" begins to have an effect. I think both are wanted, but any reflective caller that catches the old exception types specifically still has to be checked. A null map keeps failing with a `NullPointerException`, since I leave that case alone.

I put the keys into named private constants, because each except the "IMEI" one is now used for the lookup and for the error text, and the two must agree. The reading itself moves into small private helpers. Keeping it inline would bury the chain under four blocks of checks, and the method would no longer show at a glance which entry feeds which setter. One helper composes the message for unusable values, so the wording and the reported type are the same for all of them.

Tests should pin down the existing contract first: string "env" and "channel", an `Integer` "appType" and a missing or `Boolean` flag give the same settings as before. After that come "appType" as a `Long`, as 3.0 and as "3", and refusals for 3.5, a number beyond the int range and a word. For the flag, "FALSE" reads as false and "yes" is refused. Each required key should be left out once and the message checked for its name, and a refused map should leave the previously installed instance in place. Finally, the device id and the callback should be readable from the created instance.

@@ -2,8 +2,9 @@
  * Holds the living SDK's configuration in one process-wide instance: API environment, app type,
  * channel, device id, a points flag and a float-view click callback. Callers build an instance
  * with `LivingBuilder` and install it with `init`, which replaces the singleton and then runs
- * `LivingInitializer`. The `reflectInit` variants do both steps from plain arguments or a map. If
- * `getInstance` runs before any `init`, it lazily creates one from default builder values.
+ * `LivingInitializer`. The `reflectInit` variants do both steps from plain arguments or a map; the
+ * map can carry every builder setting. If `getInstance` runs before any `init`, it lazily creates
+ * one from default builder values.
  */
 package duia.living.sdk.core.helper.init;
 
@@ -15,6 +16,7 @@
 import duia.living.sdk.core.utils.ForegroundCallbacks;
 import duia.living.sdk.core.view.control.floatview.IFloatViewClickCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,17 @@
 
 
 public class LivingCreater {
+
+    /**
+     * Keys of the map taken by `reflectInit`. Reflective callers spell them out themselves, so the
+     * texts must not change.
+     */
+    private static final String PARAM_ENV = "env";
+    private static final String PARAM_APP_TYPE = "appType";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_IF_HAS_INTGRAL = "ifHasIntgral";
+    private static final String PARAM_IMEI = "IMEI";
+    private static final String PARAM_FLOAT_VIEW_CALLBACK = "floatViewClickCallBack";
 
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * The setters return the parent `Builder` type, so a chain continues through `Builder` methods
-     * and ends with `build()` to get a `LivingCreater`.
+     * and ends with `build()` to get a `LivingCreater`. The initial field values also serve as the
+     * defaults for optional entries of the map given to `reflectInit`.
      */
     public static class LivingBuilder extends Builder {
         public String api_env = "release";
@@ -147,8 +161,8 @@
      * @param channel 渠道
      */
     public static void reflectInit(String env, int appType, String channel) {
-        // `ifHasIntgral` keeps its default of true and the float-view callback stays null on this
-        // path.
+        // `ifHasIntgral` keeps its default of true, the IMEI stays empty and the float-view
+        // callback stays null on this path. The map variant accepts all three.
         LivingCreater creater = new LivingBuilder().setApi_env(env)
                 .setAppType(appType)
                 .setChannel(channel)
@@ -159,22 +173,21 @@
     /**
      * 通过反射进行初始化
      *
-     * @param pramas 参数
+     * @param pramas 参数: "env", "appType" and "channel" are required; "ifHasIntgral", "IMEI" and
+     *               "floatViewClickCallBack" are optional and fall back to the builder's defaults
+     * @throws IllegalArgumentException if a required entry is missing or an entry is unusable
      */
     public static void reflectInit(HashMap<String, Object> pramas) {
-        boolean ifHasIntgral;
-        // A missing key means true. A present value must be a `Boolean`, or the cast throws
-        // `ClassCastException`.
-        if (pramas.get("ifHasIntgral") != null) {
-            ifHasIntgral = (boolean) pramas.get("ifHasIntgral");
-        } else
-            ifHasIntgral = true;
-        // "env" and "channel" are required, because `toString` on a missing entry throws
-        // `NullPointerException`. "appType" must be an `Integer`, since unboxing null also throws.
-        LivingCreater creater = new LivingBuilder().setApi_env(pramas.get("env").toString())
-                .setAppType((Integer) pramas.get("appType"))
-                .setChannel(pramas.get("channel").toString())
-                .ifHasIntgral(ifHasIntgral)
+        LivingBuilder builder = new LivingBuilder();
+        // Every entry is read before `build` runs, so a rejected map leaves the current instance
+        // in place.
+        LivingCreater creater = builder.setApi_env(requireParam(pramas, PARAM_ENV).toString())
+                .setAppType(requireInt(pramas, PARAM_APP_TYPE))
+                .setChannel(requireParam(pramas, PARAM_CHANNEL).toString())
+                .ifHasIntgral(readBoolean(pramas, PARAM_IF_HAS_INTGRAL, builder.ifHasIntgral))
+                .setIMEI(readText(pramas, PARAM_IMEI, builder.IMEI))
+                .setFloatViewClickCallBack(readCallback(pramas, PARAM_FLOAT_VIEW_CALLBACK,
+                        builder.mFloatViewClickCallBack))
                 .build();
         LivingCreater.init(ApplicationsHelper.getApplication(), creater);
     }
@@ -184,6 +197,62 @@
      */
     private static void initLiving(Application application) {
         LivingInitializer.init(application);
+    }
+
+
+    /**
+     * Returns the entry under `key`; a missing or null entry is rejected by name.
+     */
+    private static Object requireParam(HashMap<String, Object> pramas, String key) {
+        Object value = pramas.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("reflectInit: missing \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number given as any number type or as text. Fractions and values outside the
+     * int range are rejected, not truncated.
+     */
+    private static int requireInt(HashMap<String, Object> pramas, String key) {
+        Object value = requireParam(pramas, key);
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unusableParam(key, value);
+        }
+    }
+
+    private static String readText(HashMap<String, Object> pramas, String key, String defaultValue) {
+        Object value = pramas.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Reads a `Boolean` or the text "true" or "false" in any letter case. Other texts are rejected,
+     * so that a typo does not silently count as false.
+     */
+    private static boolean readBoolean(HashMap<String, Object> pramas, String key, boolean defaultValue) {
+        Object value = pramas.get(key);
+        if (value == null) return defaultValue;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw unusableParam(key, value);
+    }
+
+    private static IFloatViewClickCallback readCallback(HashMap<String, Object> pramas, String key,
+                                                        IFloatViewClickCallback defaultValue) {
+        Object value = pramas.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof IFloatViewClickCallback) return (IFloatViewClickCallback) value;
+        throw unusableParam(key, value);
+    }
+
+    private static IllegalArgumentException unusableParam(String key, Object value) {
+        return new IllegalArgumentException("reflectInit: unusable \"" + key + "\": " + value
+                + " (" + value.getClass().getName() + ")");
     }
 
 
